Once a PDF has been written, the picker that appears for tabs 0 and 1 only lists apps that can send the file. Someone who just wants to read the result has to leave and hunt for it in a file manager. The same picker should also offer a choice labelled "Open PDF" that opens the document in a PDF viewer. Sending must keep working as it does now, with the same title, subject and text.

Both branches finish the same way: they put the PDF into the share intent as EXTRA_STREAM and start Intent.createChooser(shareIntent, "Share Via"). The picker is built from that one intent alone, so it can only list apps that answer a send action. A PDF viewer that does not also register for sending never appears, and nothing else here gives the user a way to look at the file that was just made.

The chooser has a place for this. EXTRA_INITIAL_INTENTS takes an array of extra intents that are offered next to the matches for the main one. I could instead show a dialog of my own asking "open or share" first, but that adds a tap for everyone who only wants to share, and it means more UI in a runnable that is posted 500 ms after the write. Starting a viewer directly would be worse still, since it takes the sharing step away. One extra entry in the existing picker costs the sharing user nothing.

The entry wraps an ACTION_VIEW intent in a LabeledIntent, so it reads "Open PDF" rather than just carrying a viewer's name among the sending apps. The view intent needs both an address and a type, and they have to go in together through setDataAndType, because setType on its own clears the data. The address is the same path already used for EXTRA_STREAM, so both routes point at one file. The LabeledIntent also wants a source package, which the activity supplies, and an icon resource; I pass 0 so that the icon is left to the system.

Take tab 0 with a file at /storage/emulated/0/prices.pdf. Today the started intent is a "Share Via" chooser around the send intent, whose stream is file:///storage/emulated/0/prices.pdf, and it carries no initial intents. Afterwards the chooser has the same title and the same send intent inside, plus an array of length one holding a view intent with that same file address and the type application/pdf. Tab 1 gives the same result for its own path. With tab 2 neither condition matches, so nothing is started, before or after.

A device without any PDF viewer is the main edge case. The system picker should drop an initial intent that resolves to nothing, leaving the plain list of sending apps, so I add no check of my own. With several viewers and no default, picking the entry probably leads to the system's own question about which one to use, which is acceptable. Any platform limit on file addresses already concerns the stream, and I leave that form of address as it is.

Since both branches need the same picker, I build it in one private method and let each call it; otherwise the two could drift apart. The remark about the picker always showing moves there, and the class comment has to mention the new entry. A test should capture the started intent for tabs 0 and 1 and pin the title, the untouched send intent, and the single initial intent with its action, address, type and label. It should also confirm that another tab value starts nothing.

@@ -2,11 +2,13 @@
  * Runs after a PDF write finishes, posted with a delay by PdfPrintAdapterHandler. For selectedTab
  * 0 or 1 it opens a share chooser offering the activity's PDF file with a fixed Tamil subject and
  * promotional text; for any other tab value it does nothing. The two branches build the same kind
- * of intent and differ only by a log line and one character in the text.
+ * of intent and differ only by a log line and one character in the text. In both, the chooser also
+ * carries an "Open PDF" entry that shows the file in a PDF viewer instead of sending it.
  */
 package app.print.share;
 
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
 import android.net.Uri;
 
 import java.io.File;
@@ -36,9 +38,7 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, "சந்தையில் விற்கப்படும் பொருட்கள் முதல் நாளுக்கு நாள் மாறும் பெட்ரோல், டீசல் விலை நிலவரங்கள் வரை நீங்கள் இருந்த இடத்திலிருந்தே உங்களது மொபைலில் எளிமையாக உடனுக்குடன் அறிந்து கொள்ள வெலோராவின் தமிழ் நாட்காட்டி செயலியை இங்கே கிளிக் செய்து உடனே டவுன்லோடு செய்துகொள்ளுங்கள்..!\n\n\nhttps://short.example/app\n\n");
             // The file itself travels as EXTRA_STREAM, as a file URI made by Uri.fromFile.
             shareIntent.putExtra(Intent.EXTRA_STREAM, path);
-            // createChooser always shows a picker titled "Share Via" instead of reusing a default
-            // app.
-            holder.activity.startActivity(Intent.createChooser(shareIntent, "Share Via"));
+            holder.activity.startActivity(createShareChooser(shareIntent, path));
         } else if (holder.activity.selectedTab == 1) {
             // The tab-1 branch also prints the file path to standard output before sharing.
             File pdfFile = holder.activity.pdfFile;
@@ -49,7 +49,24 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "வெலோரா தமிழ் நாட்காட்டி");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "சந்தையில் விற்கப்படும் பொருட்கள் முதல் நாளுக்கு நாள் மாறும் பெட்ரோல், டீசல் விலை நிலவரங்கள் வரை நீங்கள் இருந்த இடத்திலிருந்தே உங்களது மொபைலில் எளிமையாக உடனுக்குடன் அறிந்து கொள்ள வெலோராவின் தமிழ் நாட்காட்டி\u0bcd செயலியை இங்கே கிளிக் செய்து உடனே டவுன்லோடு செய்துகொள்ளுங்கள்..!\n\n\nhttps://short.example/app\n\n");
             shareIntent.putExtra(Intent.EXTRA_STREAM, path);
-            holder.activity.startActivity(Intent.createChooser(shareIntent, "Share Via"));
+            holder.activity.startActivity(createShareChooser(shareIntent, path));
         }
     }
+
+    // Builds the picker for shareIntent and adds an entry that opens the PDF at path in a viewer.
+    private Intent createShareChooser(Intent shareIntent, Uri path) {
+        // The address and the type are set together because setType alone would clear the data.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(path, "application/pdf");
+        // The label tells this entry apart from the apps that send the file. Icon 0 leaves the
+        // choice of icon to the system.
+        LabeledIntent openEntry = new LabeledIntent(
+                viewIntent, holder.activity.getPackageName(), "Open PDF", 0);
+        // createChooser always shows a picker titled "Share Via" instead of reusing a default
+        // app.
+        Intent chooser = Intent.createChooser(shareIntent, "Share Via");
+        // The picker leaves out an initial intent that no installed app can handle.
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {openEntry});
+        return chooser;
+    }
 }
